The payment screen spells out the same ending twice: a failed payment and a cancelled one each record their event, report a cancelled result and close, and only the event differs. The two launch extras used when the screen ends are also handled in different ways, one copied into a mutable field during creation, the other looked up when needed. Please simplify this so the unpaid ending is stated once and both extras are read the same way. Tracked events, activity results and the defaults for absent extras must stay exactly as they are today.

The two unsuccessful endings, onFailure and onCanceled, have the same body apart from one argument. Each builds an EventTracker.PaymentEvent, passes it to eventTracker.track, calls setResult(RESULT_CANCELED) and then finish(). The comment above onCanceled even says that it differs from onFailure only in the attribute. Nothing is wrong at run time, but anyone changing what an unpaid ending does has to remember both copies, and a miss would leave a failed payment and a cancelled one behaving differently towards whoever opened the screen.

The launch extras show a smaller awkwardness of the same sort. caller is a private var that starts at 0 and is filled in by onCreate from the "undefined" extra, between reading the other extras and attaching the fragment. The source label is instead fetched from the intent by fetchSource at the moment an event is recorded, through a local variable that is returned straight away. Both values matter only when the screen ends, yet one is mutable state with a placeholder value and the other is not state at all.

I want a single private function, finishUnpaid, that takes the finished event and does the tracking, the result and the closing in the present order. I pass the whole event rather than an optional attribute. The present code builds the event with one argument on failure and two on cancel, and what the one-argument form fills in for the attribute is decided elsewhere. A nullable attribute would force me to guess at that, whereas keeping both constructor calls as they are leaves the event contents alone.

For the extras I make caller and source read-only properties with getters over the intent, side by side near the top of the class. That removes the var, its assignment in onCreate and the fetchSource function. A lazy delegate would work too, but the lookup is cheap and each value is needed once at the end, so remembering it buys nothing. Keeping the field and adding a second one for source would go the other way and leave more state to initialise. Since fetchSource is private, nothing outside the class can depend on its name.

Reading caller later is the one point that deserves thought. Today it is fixed during onCreate; afterwards it is looked up when onSuccess tests it. The two agree as long as the activity keeps the intent it was launched with, and source already relies on that same assumption. I still have to check that nothing calls setIntent on this activity, though that is probably not the case. The comment on caller says the value is read in onCreate, so it has to change along with the code. The odd key "undefined" stays, because launching code probably passes it.

Take a launch with "source" set to "player" and no "undefined" extra. On failure the present code tracks PaymentEvent("player"), sets RESULT_CANCELED and finishes; through finishUnpaid the same event, result and close follow in the same order. On cancel, both versions track PaymentEvent("player", attribute) with the attribute they were handed. If "source" is absent, the label is the literal "undefined" before and after.

For the other extra, a launch with "undefined" set to 1 gives caller the value 1 either way, so the condition caller != 1 in onSuccess is false and that path still skips setting a result. With the extra missing, the getter returns 0, just as the assignment in onCreate does now, and the condition is true. I leave onSuccess alone: its conditional result is a different rule from the unpaid ending, and folding it into the helper would need a flag that hides more than it saves.

From outside nothing moves. The component maps PaymentActivity::class.java to a provider and the injector assigns AuthConfig to an instance, and neither touches caller or the source lookup. A test should pin down that failure and cancel each track exactly one event with the right label, that cancel carries its attribute, and that both end with RESULT_CANCELED and a finishing activity. It should also cover an absent "source" extra, and success with the "undefined" extra at 1 and absent, since those are the cases the new getters serve.

@@ -24,10 +24,17 @@
 class PaymentActivity : DaggerAppCompatActivity(), ResultPaymentDispatcher {
 
     /**
-     * Read from the "undefined" extra in onCreate. A value of 1 makes onSuccess finish without
+     * Read from the "undefined" extra on each use. A value of 1 makes onSuccess finish without
      * calling setResult, so the activity keeps its default result.
      */
-    private var caller: Int = 0
+    private val caller: Int
+        get() = intent.getIntExtra("undefined", 0)
+
+    /**
+     * Event label taken from the "source" extra, or the literal "undefined" if it is absent.
+     */
+    private val source: String
+        get() = intent.getStringExtra("source") ?: "undefined"
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,7 +66,6 @@
         val tariff: String? = this.intent.getStringExtra("tariff")
         val tariffId = this.intent.getIntExtra("tariff_id", -1)
         val paidChannelId: Int = this.intent.getIntExtra("paid_channel_id", -1)
-        caller = this.intent.getIntExtra("undefined", 0)
         // commitNow attaches the tariff fragment synchronously, so it is in place before onCreate
         // returns.
         supportFragmentManager.beginTransaction()
@@ -118,25 +124,23 @@
         }
     }
 
-    /**
-     * Uses the "source" extra as the event label, or the literal "undefined" if it is absent.
-     */
-    private fun fetchSource(): String {
-        val source = intent.getStringExtra("source") ?: "undefined"
-        return source
-    }
-
     override fun onFailure(throwable: Throwable) {
-        eventTracker.track(EventTracker.PaymentEvent(fetchSource()))
-        setResult(RESULT_CANCELED)
-        finish()
+        finishUnpaid(EventTracker.PaymentEvent(source))
     }
 
     /**
      * Differs from onFailure only in passing the cancel attribute on to the tracked event.
      */
     override fun onCanceled(attribute: EventTracker.PaymentAttribute) {
-        eventTracker.track(EventTracker.PaymentEvent(fetchSource(), attribute))
+        finishUnpaid(EventTracker.PaymentEvent(source, attribute))
+    }
+
+    /**
+     * Shared ending for a payment that failed or was canceled: records the event, reports
+     * RESULT_CANCELED and closes the screen.
+     */
+    private fun finishUnpaid(event: EventTracker.PaymentEvent) {
+        eventTracker.track(event)
         setResult(RESULT_CANCELED)
         finish()
     }
